Swiping a note to the left on the notes screen deletes it from the database at once, with no confirmation and no way back. A stray swipe while scrolling can lose a long note for good. The list should offer a short-lived undo after each swipe delete. Undo should bring the note back with its text, verse, translation code, book name and original creation time, and put it back where it was in the newest-first order. Restoring must not leave two notes for the same verse and translation. If it cannot restore, it should say so rather than fail silently.

Today `onSwiped` in `SwipeToDeleteCallback` calls `deleteNote(position)`, and it does so whenever the direction is `ItemTouchHelper.START`. `deleteNote` reads the `NoteInfo` at that position and runs `delete from note where id = ?` on a fresh connection. It then removes the entry from `noteList` and tells the adapter about the removal and the shifted range. Nothing is kept once the method returns. The row is gone from note.db, and the only copy left is the local `noteInfo` variable, which goes out of scope. A swipe is easy to trigger by accident in a vertically scrolling list, so this is the weakest point of the screen.

I can see two ways to add undo. One defers the database delete: take the entry out of the list, show an undo prompt, and run the SQL delete only when the prompt goes away without being used. That is fragile. The prompt can outlive the activity, or it can be dismissed by a configuration change, and then the row either comes back on the next reload or is never deleted. The other way is to delete immediately, as now, and keep enough of the row in memory to write it back. I am taking the second way. The database stays the single source of truth at every moment, and `initNotes` or any other screen that reads note.db never sees a half-deleted state.

Writing the row back faithfully needs every column. The list entries come from `initNotes`, whose query selects `id, book_id, chapter_id, verse_id, bible_code, book_name, content` and leaves out `create_time`. A restored row would therefore lose its timestamp, and the HTML export, which prints `create_time` in the third cell, would show "null" for a note that had a real time. So `NoteInfo` gains a `createTime` field, and `initNotes` selects and reads `create_time` as well. The five-argument constructor used by the verse lookups leaves it null. Those lookups never delete or restore, so nothing changes for them.

For the prompt I use a Material `Snackbar` attached to `noteRecyclerView`, with an "Undo" action and `LENGTH_LONG`. The activity already depends on the Material components library through `FloatingActionButton`, so this needs only one new import. `deleteNote` keeps its present behaviour exactly: delete by id, remove from the list, notify removal and range change. After that it shows the snackbar. The action's listener captures the now-final `noteInfo` and passes it to a new `restoreNote` method.

`restoreNote` writes the row back under its old id if it can. The list is ordered by `id desc`, so keeping the id keeps the note's place, and the export order (`order by id desc` too) stays the same. The table uses `id integer primary key` without AUTOINCREMENT. SQLite then hands out max(rowid)+1 for new rows, so if the deleted note had the highest id and the user adds a note before tapping undo, the new note takes that same id. An explicit insert with the old id would then fail on the primary key. So I first check whether the id is in use. If it is free, I insert with the id. If it is taken, I insert without it, read `last_insert_rowid()` on the same connection, and store the new id in the `NoteInfo`. The restored note then ranks as the newest. That is honest, because its old slot now belongs to another row.

A second conflict is specific to verse notes. `saveNote` assumes at most one note per book, chapter, verse and `bible_code`: it looks the row up by those four values and updates the first match. `getNote` likewise returns the first. Suppose a user deletes a verse note, opens that verse from the reading screen, and writes a fresh note before tapping undo. A blind restore would then create a second row for the same verse, and one of the two would silently become unreachable from the verse view. So when `bibleCode` is not null, `restoreNote` first runs the same lookup that `saveNote` uses. If a row exists, it closes the connection, shows a toast saying the verse already has a new note, and returns without touching the list. Free notes and the tip row have a null code and cannot clash this way, so they skip the check. That matches `saveNote`, which also only looks up by verse when the code is not null.

The list position cannot simply be the position the note was deleted from. Between the swipe and the undo, the user may have saved a note through the edit dialog, which calls `refreshRecyclerView` and reloads `noteList` from scratch. The user may also have swiped away other rows. The stored index could then point at the wrong place or past the end. The list is always ordered by id descending, so I compute the slot from the id. I walk forward while the current entry's id is greater than the restored id and insert there. Take a list with ids 9, 6, 3 and a restored id of 4. Position 0 holds 9, which is greater, so I move on. Position 1 holds 6, still greater. At position 2 the id 3 is not greater, so the note goes in at index 2, between 6 and 3, exactly where a reload would put it. If the id was reassigned, it is larger than all others and the walk stops at 0.

After inserting into `noteList`, I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, noteList.size() - position)`. The range notify matters for the same reason it does in `deleteNote`: `onBindViewHolder` stores each row's bound position in the view's tag, and `onClick` reads that tag to decide which note to open. Without rebinding the rows after the insertion point, tapping the row below the restored one would open the wrong note. I also scroll to the restored position so the user sees it come back.

Consider a concrete case under the present lines. The list holds ids 5, 4, 2, and the user swipes position 1 (id 4). The row is deleted, the list becomes 5, 2, and there is no recovery short of retyping. Under the new lines the same swipe gives the same database and list state, plus a snackbar. Tapping Undo finds id 4 free and inserts it with its original book, chapter, verse, code, name, content and time. The walk stops at index 1, because 5 > 4 and 2 is not. The list is back to 5, 4, 2.

Now take the tip row seeded by `buildNoteDatabase`, which has book 1, chapter 1, verse 1, name 'Tips' and a null code. Swiping and undoing restores it with its `datetime('now','localtime')` value intact, because `createTime` is now loaded. The null code and any null name are bound as SQL NULL through the `Object[]` form of `execSQL`, which is the same mechanism `saveNote` relies on for its nulls.

The snackbar references `noteRecyclerView`. `initNotes` reassigns that field with `findViewById` on every refresh, but the view is the same one from the layout, so the prompt stays attached to the live list. `getNoteDatabase` returns a new connection each call, and `restoreNote` closes it on both paths, the early return and the normal end, and closes each cursor it opens.

Nothing outside the notes screen changes. `getNote`, `getNoteList`, `saveNote` and `showEditNoteDialog` keep their signatures and behaviour. The reading screen builds `NoteInfo` through the five-argument constructor, and the bookmarks screen opens the database through `getNoteDatabase`; both still work unchanged. The stored schema is untouched, since `create_time` already exists and is only read now. Deleting still broadcasts nothing to other screens, and restoring follows suit, which keeps the two symmetric.

The comments have to follow the behaviour. The file header says the list supports swipe-to-delete, and the class Javadoc says a left swipe deletes a row. Both should mention the undo offer. The `deleteNote` Javadoc gains a sentence about undo, and `NoteInfo` should note that the five-argument constructor also leaves `createTime` null.

A test should pin down several things. After a swipe and undo, the row exists again with the same id and the same `create_time`. When a note is inserted between the delete and the undo and takes the freed id, undo restores the deleted note under a fresh id at position 0 and leaves the new note alone. When a verse note for the same verse and code is saved before undo, undo leaves exactly one row for that verse and the list unchanged. Finally, after a restore, tapping each row opens the note displayed in that row, which checks that the position tags were rebound.

@@ -1,6 +1,6 @@
 /*
  * Keeps verse notes and free notes in a local SQLite file named note.db and shows them in a list
- * that supports swipe-to-delete. Static helpers open the database through a short-lived
+ * that supports swipe-to-delete with undo. Static helpers open the database through a short-lived
  * SQLiteOpenHelper, whose onCreate builds the note and bookmark tables. Each helper opens, uses
  * and closes its own connection. The edit dialog writes through saveNote, then either reloads this
  * activity's list or sends a local "note" broadcast for other screens. The activity loads every
@@ -44,6 +44,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalbeza.util.Util;
 
 import java.io.File;
@@ -54,7 +55,8 @@
 
 /**
  * Screen listing every stored note. Tapping a row opens the edit dialog, swiping a row left
- * deletes it from the database and the list, and the menu can export all notes to an HTML file.
+ * deletes it from the database and the list and offers an undo that writes it back, and the menu
+ * can export all notes to an HTML file.
  */
 public class NotesActivity extends BaseActivity {
 
@@ -325,16 +327,75 @@
     /**
      * Deletes the database row by id, then the list entry. It then rebinds every row from the
      * position onward, because each row's tag stores its bound position. For example, deleting
-     * position 2 of 5 rebinds the former rows 3 and 4 as 2 and 3.
+     * position 2 of 5 rebinds the former rows 3 and 4 as 2 and 3. A snackbar then offers an undo
+     * that passes the removed entry to restoreNote.
      */
     void deleteNote(int position) {
-        NoteInfo noteInfo = noteList.get(position);
+        final NoteInfo noteInfo = noteList.get(position);
         SQLiteDatabase db = getNoteDatabase(this);
         db.execSQL("delete from note where id = ?",new Object[]{noteInfo.id});
         db.close();
         noteList.remove(position);
         noteRecyclerView.getAdapter().notifyItemRemoved(position);
         noteRecyclerView.getAdapter().notifyItemRangeChanged(position,noteList.size());
+        // The removed entry keeps every column initNotes loaded, so undo can write the row back.
+        Snackbar.make(noteRecyclerView, "Note deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreNote(noteInfo);
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes a deleted note back with its old id, book, verse, code, name, content and time, and
+     * puts it back in the list where the id order places it. If a note saved since the delete has
+     * taken the id, the row is inserted under a new id and so appears first. A verse note is not
+     * restored when its verse and code already have a note, so saveNote keeps finding one row.
+     * For example, a note with id 4 restored into a list with ids 9, 6, 3 goes to position 2.
+     */
+    void restoreNote(NoteInfo noteInfo) {
+        SQLiteDatabase db = getNoteDatabase(this);
+        if(noteInfo.bibleCode != null){
+            Cursor verseCursor = db.rawQuery("select id from note where book_id = ? and chapter_id = ? and verse_id = ? and bible_code = ?",
+                    new String[]{noteInfo.bookId+"",noteInfo.chapterId+"",noteInfo.verseId+"",noteInfo.bibleCode});
+            boolean verseTaken = verseCursor.moveToNext();
+            verseCursor.close();
+            if(verseTaken){
+                db.close();
+                Toast.makeText(this, "This verse already has a new note", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Cursor idCursor = db.rawQuery("select id from note where id = ?", new String[]{noteInfo.id+""});
+        boolean idTaken = idCursor.moveToNext();
+        idCursor.close();
+        if(idTaken){
+            db.execSQL("insert into note(book_id,chapter_id,verse_id,bible_code,book_name,content,create_time) values(?,?,?,?,?,?,?)",
+                    new Object[]{noteInfo.bookId,noteInfo.chapterId,noteInfo.verseId,noteInfo.bibleCode,
+                            noteInfo.bookName,noteInfo.content,noteInfo.createTime});
+            Cursor rowIdCursor = db.rawQuery("select last_insert_rowid()", null);
+            if(rowIdCursor.moveToNext()){
+                noteInfo.id = rowIdCursor.getInt(0);
+            }
+            rowIdCursor.close();
+        }else{
+            db.execSQL("insert into note(id,book_id,chapter_id,verse_id,bible_code,book_name,content,create_time) values(?,?,?,?,?,?,?,?)",
+                    new Object[]{noteInfo.id,noteInfo.bookId,noteInfo.chapterId,noteInfo.verseId,noteInfo.bibleCode,
+                            noteInfo.bookName,noteInfo.content,noteInfo.createTime});
+        }
+        db.close();
+        // The list may have been reloaded since the delete, so the slot comes from the id order
+        // rather than from the position the note was swiped at.
+        int position = 0;
+        while(position < noteList.size() && noteList.get(position).id > noteInfo.id){
+            position++;
+        }
+        noteList.add(position, noteInfo);
+        noteRecyclerView.getAdapter().notifyItemInserted(position);
+        noteRecyclerView.getAdapter().notifyItemRangeChanged(position,noteList.size() - position);
+        noteRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -408,7 +469,7 @@
     void initNotes(Context context){
         noteList.clear();
         final SQLiteDatabase db = getNoteDatabase(context);
-        Cursor cursor = db.rawQuery("select id,book_id,chapter_id,verse_id,bible_code,book_name,content from note order by id desc",null);
+        Cursor cursor = db.rawQuery("select id,book_id,chapter_id,verse_id,bible_code,book_name,content,create_time from note order by id desc",null);
 
         while (cursor.moveToNext()) {
             NoteInfo noteInfo = new NoteInfo();
@@ -419,6 +480,8 @@
             noteInfo.bibleCode = cursor.getString(cursor.getColumnIndex("bible_code"));
             noteInfo.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
             noteInfo.content = cursor.getString(cursor.getColumnIndex("content"));
+            // Kept so that undoing a delete restores the original time.
+            noteInfo.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
             noteList.add(noteInfo);
         }
         cursor.close();
@@ -506,10 +569,12 @@
 
     /**
      * Holds one note row. The five-argument constructor, used by the verse lookups, leaves id at 0
-     * and bookName null, and a zero id makes saveNote look the row up by verse and code.
+     * and bookName and createTime null, and a zero id makes saveNote look the row up by verse and
+     * code.
      */
     public static class NoteInfo{
         String bookName;
+        String createTime;
         String bibleCode;
         String content;
         int id;
